Map screens open their tip dialog straight after every resume, even while the map and whatever is drawn on it are still loading. The tip then covers an unfinished screen and may explain something that is not there yet. A screen built on this base should be able to keep tips back until it says it is ready, with a time limit so that a load that never finishes cannot suppress them for good. A tip kept back must not open after the user has left. Screens that ask for nothing must behave as they do today.

The base ties tips to one moment only. After each resume it calls showNextScreenTipIfNeeded, which fetches the list from prepareTipsList if it has none and carries on from there. Nothing in that path asks whether the screen is in a state where a tip makes sense. For a map that matters more than for a plain form, because its content usually arrives some time after the activity has resumed.

A subclass has two workarounds today, and both are weak. It can return null from prepareTipsList until its data is in, since a null list is requested again, but that next request only comes with another resume. Once a list has been stored, prepareTipsList is not consulted at all, so the trick stops working for later visits. It can also call showNextScreenTipIfNeeded itself when loading ends, but then it has to work out on its own whether the screen is still in front.

I want the base to own that bookkeeping. A screen says holdTips with a maximum time, and later says releaseTips. Between the two, a request for a tip is remembered instead of acted on. I prefer this to a boolean hook that the base would query at resume, because such a hook only answers the question at one instant; something would still have to tell the base that the answer has changed. Two explicit calls carry that news directly.

The check belongs at the top of showNextScreenTipIfNeeded rather than at the resume callback. That method is protected, so a subclass may call it directly, and a hold should cover that route as well. It also means prepareTipsList is not called while tips are held, which is useful if building the list depends on the same data the map is waiting for. The comment beside that call says it is repeated on every resume for a null list, which is no longer exact, so I reword it.

Two flags are enough. mTipsHeld says that a hold is in force, and mTipDue says that a request arrived during it. Keeping them separate matters: if a screen holds and releases before anything has asked for a tip, the release must not open one by itself. The usual request then arrives after the resume, finds no hold and proceeds as it always has, so the user gets one attempt and not two.

Leaving the screen is the case most likely to go wrong. If loading ends while the user is elsewhere, a remembered request would open a dialog on a screen that is no longer in front. So onPause clears mTipDue before handing over to super.onPause. Nothing is lost, because coming back makes a fresh request after the resume. The hold itself survives the pause, since the map may well still be loading when the user returns.

The time limit is a required argument and not an optional extra. A map that depends on the network can fail without any callback that its author thought to handle, and an open-ended hold would then silence tips for as long as the activity lives. Expiry simply runs releaseTips, so a limit that passes and a screen that reports itself ready follow the same path and cannot drift apart. Calling holdTips again removes the earlier timer first, so the newest limit is the one that counts.

That timer brings one obligation. A delayed message refers to the Runnable, and the Runnable refers to the activity, so a long limit would keep a finished screen reachable. This class already registers itself with MemoryLeaksManager in onCreate, so adding a leak of my own would be a poor trade. An onDestroy override removes the callback and then calls super. If a late loader still calls releaseTips after that, the pause has already cleared mTipDue, so only a flag changes.

Take a screen that calls holdTips(5000) in onCreate and finishes loading 3000 ms later. Today there is no such call to make, and the tip request goes through as soon as the screen has resumed, about 3000 ms before the map is usable. With the hold, that same request sets mTipDue and returns. At 3000 ms releaseTips removes the timer, clears both flags and calls showNextScreenTipIfNeeded, which now passes the check and looks for a tip.

Take the same screen when loading never ends. At 5000 ms the Runnable calls releaseTips and the tip request goes ahead, late but not lost. If the user leaves at 2000 ms instead, onPause sets mTipDue to false, and the expiry at 5000 ms only lifts the hold. A return at 8000 ms then meets no hold and asks for a tip in the ordinary way, exactly as a screen without any hold would.

Existing screens should notice nothing. AbsListnersMapActivity extends this base and passes its onCreate, onPause, onResume and onPostResume through to super, so it gets the new handling without changing. With no call to holdTips, mTipsHeld stays false, the new check falls through, and clearing mTipDue on pause clears something that was never set. I leave a dialog that is already open alone when a hold begins, because closing a tip while someone is reading it would be worse than the problem being solved. The methods touch a Handler, plain flags and a dialog, so they are for the main thread only, and I say so where they are documented.

Tests should pin down the order of events more than the dialog itself. A small subclass that counts calls to prepareTipsList and returns null is enough: no calls while held after a resume, one after the release, and none if the screen is paused before the release. Further cases worth having are a release before the resume, which must lead to a single request, an expired limit with no release, and a second hold that extends the first. A subclass that never holds should see one request per resume, as now.

@@ -2,13 +2,16 @@
  * Map-screen base with the same analytics and tip behaviour as the other screen bases. It reports
  * entering and leaving under getCodeName, registers with MemoryLeaksManager in onCreate, and after
  * each resume shows a tip dialog if prepareTipsList supplies one. The default list is null, so map
- * screens show no tips unless a subclass overrides it.
+ * screens show no tips unless a subclass overrides it. A subclass whose map is still loading can
+ * keep tips back with holdTips; they may open again after releaseTips or once the time limit given
+ * to holdTips has passed.
  */
 package com.pelvazo.lyricplayer.android.common.activity.analytics;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.maps.MapActivity;
 import com.pelvazo.common.Log;
@@ -27,6 +30,21 @@
 	
 	private TipsList mTipsList;
 	
+	/** Runs the time limit given to holdTips. */
+	private final Handler mTipsHandler = new Handler();
+	
+	private final Runnable mTipsHoldExpired = new Runnable() {
+		@Override
+		public void run() {
+			releaseTips();
+		}
+	};
+	
+	private boolean mTipsHeld;
+	
+	/** Set when a tip was asked for while tips were held; cleared when the screen is left. */
+	private boolean mTipDue;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,6 +56,8 @@
 		Log.d("PelvaZo", "Analytics::leavingScreen " + getCodeName());
 		TwAnalytics.getInstance().leavingScreen(this, getCodeName());
 		
+		// A tip kept back must not open once the screen is left; the next resume asks again.
+		mTipDue = false;
 		super.onPause();
 	}
 	
@@ -55,13 +75,25 @@
 		showNextScreenTipIfNeeded();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running time limit would keep this screen reachable after it is gone.
+		mTipsHandler.removeCallbacks(mTipsHoldExpired);
+		super.onDestroy();
+	}
+	
 	protected TipsList prepareTipsList() {
 		return null;
 	}
 	
 	protected void showNextScreenTipIfNeeded() {
+		if (mTipsHeld) {
+			// releaseTips comes back here when the hold ends.
+			mTipDue = true;
+			return;
+		}
 		if (null == mTipsList) {
-			// With the default null list, this is called again on every resume.
+			// With the default null list, this is called again each time a tip may be shown.
 			mTipsList = prepareTipsList();
 		}
 		if (null != mTipsList) {
@@ -92,6 +124,31 @@
     	}
     }
 	
+	/**
+	 * Keeps tips from opening over a map that is not ready yet, until releaseTips is called or
+	 * maxMillis have passed, whichever comes first. Calling it again restarts the time limit. A
+	 * tip dialog that is already open stays open. Call it from onCreate to keep back the first
+	 * tip. Main thread only.
+	 */
+	protected void holdTips(long maxMillis) {
+		mTipsHeld = true;
+		mTipsHandler.removeCallbacks(mTipsHoldExpired);
+		mTipsHandler.postDelayed(mTipsHoldExpired, maxMillis);
+	}
+	
+	/**
+	 * Ends the hold started by holdTips. If a tip was asked for in the meantime and the screen has
+	 * not been left since, it is looked up and shown now. Main thread only.
+	 */
+	protected void releaseTips() {
+		mTipsHandler.removeCallbacks(mTipsHoldExpired);
+		mTipsHeld = false;
+		if (mTipDue) {
+			mTipDue = false;
+			showNextScreenTipIfNeeded();
+		}
+	}
+	
 	protected abstract String getCodeName();
 
 	/** The app's data cache; this screen's remote image views take their loaders from it. */
